The dot indicator's geometry is spread over several hard-coded numbers that have to agree with each other but show no link. The constructor uses 4 for the radius in dp. onDraw uses a spacing of 6 radii. onMeasure writes the same spacing in a disguised form, as count * 3 - 1 doubled. Anyone changing the dot spacing has to find and rework both formulas by hand, and getting them out of step would clip the dots or leave them off-centre. The row geometry should be stated once, in named terms. Every measured size and every drawn position should stay exactly as it is today.

Today the indicator works out its geometry in three places. The constructor sets radius to 4 times the display density. onDraw builds a local step of 6 * radius and uses it to place the centres. onMeasure computes the width as Math.max(0, getPageCount() * 3 - 1) * 2 * radius plus the padding, then truncates and adds 1. The 3 and the 2 in that formula are the 6-radius spacing, factored so that nothing reveals it. If the spacing in onDraw changed to, say, 5 radii, the measured width would still assume 6. The comments carry worked numbers that only hold while all of these agree.

The cause is that no single place says what the row is made of. The measured width breaks down as follows. The distance between the first and last centre is (count - 1) spacings. The two half dots at the ends add one diameter, which is 2 radii. One radius of margin on each side adds 2 more. That gives (count - 1) * 6 + 4 radii, which is 6 * count - 2 and matches the present (count * 3 - 1) * 2. I want that decomposition written in code, with the spacing taken from a named constant and used by both measuring and drawing.

So I introduce two constants, DOT_RADIUS_DP at 4 and DOT_SPACING_IN_RADII at 6. The step becomes a final field computed once in the constructor, right after radius. I add a static helper that returns the row width as a whole number of radii. I add a second small helper for the "padding plus content, truncate, add one" pattern that onMeasure repeats for width and height. Two instance helpers give the first centre's x and the vertical centre. onDraw then just loops over the dots, and the worked example in its comment moves next to the formula it describes.

I also considered leaving the magic numbers and only fixing the comments. That would not remove the coupling. Another option is a helper that returns the width in pixels as a float computed from step. That would be shorter, but it changes the floating-point order of operations.

Staying exact matters here. The present width term is an int, Math.max(0, count * 3 - 1) * 2, multiplied by radius once. My helper returns an int as well, (count - 1) * 6 + 4, or 0 when there are no pages, and onMeasure multiplies it by radius once. The int is identical for every count, so the float product is bit-for-bit the same, and so is the truncated pixel width. An expression like count * step - 2 * radius would round twice. With a non-integer radius, such as density 1.33125, it could land on the other side of an integer and shift the width by a pixel.

The same care applies to step. It was 6 * radius in onDraw and is now DOT_SPACING_IN_RADII * radius in the constructor: the same int times the same float. radius itself goes from 4 * density to DOT_RADIUS_DP * density, which is also unchanged. The first-centre helper keeps (getWidth() - (count - 1) * step) / 2 literally, and the vertical centre keeps its exact expression, so every drawCircle call receives the values it gets today. In paddedSize, the padding sum is an int added to the float content, which is the same evaluation order as getPaddingLeft() + getPaddingRight() + float in the current line.

Take three pages, density 2 and no padding as a worked example. radius is 8 and step is 48. The current width term is (9 - 1) * 2 * 8 = 128, so the width is (int) 128.0 + 1 = 129. Under the new code, rowWidthInRadii(3) is 2 * 6 + 4 = 16, and 16 * 8 = 128, giving the same 129. The height is (int) 16.0 + 1 = 17 in both versions. Drawing at width 129 puts the first centre at (129 - 96) / 2 = 16.5, so the centres fall at 16.5, 64.5 and 112.5 as before.

With no pages, the current code clamps count * 3 - 1 = -1 to 0, so the width is the padding plus 1. The new helper returns 0 for a count of zero and gives the same result. A negative count cannot occur, because getPageCount returns either 0 or an adapter count. onDraw with zero pages still computes an x that goes unused, and the loop does nothing. With one page the row is 4 radii, 32 pixels at density 2, exactly as the old formula gives (2 * 2 * 8).

Nothing public moves. setViewPager, setOnPageChangeListener and the three listener callbacks stay as they are, so the activities and fragments that call setViewPager, and the one that also sets a page-change listener, behave identically. The new constants and helpers are private. The file header and the class comment describe behaviour, not numbers, so they stay true. The constructor comment and the two example comments need rewording to match the named terms.

A test should pin the measured sizes for a few page counts and densities, including 0, 1 and 3 pages. It should include a fractional density, where a reordered float expression would be most likely to show. It should also record the drawCircle centres through a mocked Canvas for a known width, so the layout stays fixed under this refactor and any later one.

Finally, I leave the observation that x centres on the full width while y respects padding exactly as it is. Changing that would move the dots on screens with asymmetric horizontal padding, and this work is meant to reshape the code, not its output.

@@ -18,17 +18,24 @@
  * light. Page changes are passed on to the listener set with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+    /** Dot radius in dp. */
+    private static final int DOT_RADIUS_DP = 4;
+    /** Distance between neighbouring dot centres, in radii. */
+    private static final int DOT_SPACING_IN_RADII = 6;
+
     private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    private final float step;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The dot radius is 4 dp in pixels; at density 2 this is 8.
-        radius = 4 * getResources().getDisplayMetrics().density;
+        // The dot radius is DOT_RADIUS_DP in pixels; at density 2 this is 8, and the step is 48.
+        radius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
+        step = DOT_SPACING_IN_RADII * radius;
         pagePaint.setColor(0xFFBDBDBD);
         selectedPaint.setColor(0xFF424242);
     }
@@ -50,23 +57,48 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * The width the dot row needs, in radii: the spacing between the first and last centre, one
+     * diameter for the half dots at the two ends, and one radius of margin on each side. With no
+     * pages the row is empty.
+     */
+    private static int rowWidthInRadii(int count) {
+        return count == 0 ? 0 : (count - 1) * DOT_SPACING_IN_RADII + 4;
+    }
+
+    /** Padding plus content, truncated, plus 1 to make up for the truncation. */
+    private static int paddedSize(int padding, float content) {
+        return (int) (padding + content) + 1;
+    }
+
+    /**
+     * The centre of the first dot. Centres sit one step apart and the row is centred on the full
+     * width: with width 129, 3 dots and a step of 48, this is (129 - 96) / 2 = 16.5, which gives
+     * centres at 16.5, 64.5 and 112.5.
+     */
+    private float firstCentreX(int count) {
+        return (getWidth() - (count - 1) * step) / 2;
+    }
+
+    /** The vertical centre of the dots, halfway between the top and bottom padding. */
+    private float centreY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 3 pages, radius 8 and no padding give (9 - 1) * 2 * 8 = 128, plus 1 for the
-        // truncating cast, so 129. With no pages the width is just the padding plus 1.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + Math.max(0, getPageCount() * 3 - 1) * 2 * radius) + 1;
-        int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius) + 1;
+        // Example: 3 pages and radius 8 give a row of 2 * 6 + 4 = 16 radii, so 128 pixels, and
+        // with no padding the width is 129. With no pages the width is just the padding plus 1.
+        int width = paddedSize(getPaddingLeft() + getPaddingRight(), rowWidthInRadii(getPageCount()) * radius);
+        int height = paddedSize(getPaddingTop() + getPaddingBottom(), 2 * radius);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         int count = getPageCount();
-        float step = 6 * radius;
-        // Dot centres sit 6 radii apart and are centred on the full width. With width 129 and 3
-        // dots, x = (129 - 96) / 2 = 16.5, which gives centres at 16.5, 64.5 and 112.5.
-        float x = (getWidth() - (count - 1) * step) / 2;
-        float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float x = firstCentreX(count);
+        float y = centreY();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == currentPage ? selectedPaint : pagePaint);
         }
